ModelNodeAdder's result handling has grown repetitive and hard to follow. The check that warns when the server assigns a different NodeId than requested writes out the same warning twice, once for a mismatch and once when the requested id cannot be converted. The two "Failed to add …" error messages are built by hand in two places, and the reference loop nests its conditions more deeply than it needs to. The loops should say plainly what happens to each result. Every warning, error text and ignored-reference rule must stay exactly as it is today.

Today `addNodes` sends the whole batch and then walks the results by index. For a bad status it appends "Failed to add node " + node + " Error: " + status to `getErrors()`. For a good status it fetches `getAddedNodeId()` and compares it with the requested id converted through `getNamespaceTable().convertToNodeId(...)`. The comparison sits in a try block. A mismatch logs "addNode: {} requested NodeId={} actual NodeId={}", and the catch for `NodeIdConversionException` logs the very same statement with the same three arguments. Both branches mean the same thing: the id the server assigned cannot be confirmed as the one that was requested. The code still has to spell the warning out twice, and it also calls `results[i].getStatusCode()` twice per bad item.

`addReferences` has a similar shape. An outer `if (results[i].isBad())` wraps an inner `if (!isIgnoredReference(node))`, and only then is the error string built. The comment about ignored references sits between the two conditions, inside a nesting level that exists only to host it.

I want to split the question "is this the NodeId we asked for?" from the logging. A small predicate returns true when the converted requested id equals the added one and false when it differs or cannot be converted. A void helper then logs the warning once when the predicate is false. That keeps the exception as a local concern of the predicate, and the `addNodes` loop body becomes a plain two-way branch. I could instead move the warn call after the try/catch and track a flag, but a flag plus a try block is no clearer than what is there now. Returning false from the catch states the existing rule directly: an unconvertible id counts as a mismatch.

For the error texts, one helper takes a word ("node" or "reference"), the item and the status code, and appends "Failed to add " + kind + " " + item.toString() + " Error: " + statusCode. Both current messages have exactly that form, so the strings in `getErrors()` stay identical. I keep the explicit `toString()` call so that a null item still fails the same way it does now instead of silently printing "null". In the reference loop the two conditions merge with `&&`. Because `&&` short-circuits, `isIgnoredReference` is still consulted only for bad results, as before, and the comment moves directly above the merged condition where it still holds.

Some things stay put on purpose. The index-based pairing of results with items and its comment, the empty-batch early return in `addNodes`, the propagation of `ServiceResultException` from `addNodes`, and its wrapping into `ModelErrorException` in `addReferences` are all untouched. `getNode` also keeps its two catch blocks. Folding them into a multi-catch would be another simplification, but I am not certain which language level the project builds with, so I leave them alone. `AddressSpace` constructs this class with `new ModelNodeAdder(this)`, and nothing about construction or the protected overrides changes.

Take an item that requests ns=2;s=Pump with a good status, where the server answers ns=2;i=17. Today the equality fails and one warning is logged naming the browse name, the requested id and ns=2;i=17. With the helper, `isRequestedNodeId` returns false and the same single warning is logged. If the requested id uses a namespace the table cannot convert, today the catch logs that warning. Now the predicate returns false and the same warning follows. If the ids match, nothing is logged in either version. A null added id with a good status throws a NullPointerException from `equals` now, and it does so from inside the predicate after the change. That exception is not caught in either version.

Take a reference with a bad status that `isIgnoredReference` reports as ignored: no error is recorded before or after. A bad, non-ignored reference produces "Failed to add reference <item> Error: <status>" both ways. A good reference records nothing and does not call `isIgnoredReference`.

A test should pin down the observable contract. Feed a mix of good, bad and reassigned node results and check that `getErrors()` holds exactly the expected "Failed to add node …" strings in order. Confirm that a mismatched id and an unconvertible id each give one warning and no error. For references, confirm that ignored bad results stay out of the error list and that non-ignored ones appear with unchanged text.

@@ -55,23 +55,11 @@
         // belongs to nodeList.get(i).
         for (int i = 0; i < nodeList.size(); i++) {
             AddNodesItem node = nodeList.get(i);
-            if (results[i].getStatusCode().isBad()) {
-                getErrors().add("Failed to add node " + node.toString() + " Error: " + results[i].getStatusCode());
+            StatusCode statusCode = results[i].getStatusCode();
+            if (statusCode.isBad()) {
+                addError("node", node, statusCode);
             } else {
-                NodeId nodeId = results[i].getAddedNodeId();
-                try {
-                    // The server may assign a NodeId other than the requested one. A mismatch is
-                    // only logged as a warning and does not count as an error.
-                    if (!nodeId.equals(getNamespaceTable().convertToNodeId(node.getRequestedNewNodeId()))) {
-                        logger.warn("addNode: {} requested NodeId={} actual NodeId={}", node.getBrowseName(), node.getRequestedNewNodeId(),
-                                nodeId);
-                    }
-                } catch (NodeIdConversionException e) {
-                    // When the requested id cannot be converted, for example because its namespace
-                    // is unknown to the table, the same warning is logged instead of failing.
-                    logger.warn("addNode: {} requested NodeId={} actual NodeId={}", node.getBrowseName(), node.getRequestedNewNodeId(),
-                            nodeId);
-                }
+                warnIfNodeIdDiffers(node, results[i].getAddedNodeId());
             }
         }
     }
@@ -82,12 +70,10 @@
             StatusCode[] results = addressSpace.addReferences(referenceList.toArray(new AddReferencesItem[referenceList.size()]));
             for (int i = 0; i < referenceList.size(); i++) {
                 AddReferencesItem node = referenceList.get(i);
-                if (results[i].isBad()) {
-                    // Bad results for references that the base class marks as ignored are dropped
-                    // silently.
-                    if (!isIgnoredReference(node)) {
-                        getErrors().add("Failed to add reference " + node.toString() + " Error: " + results[i]);
-                    }
+                // Bad results for references that the base class marks as ignored are dropped
+                // silently.
+                if (results[i].isBad() && !isIgnoredReference(node)) {
+                    addError("reference", node, results[i]);
                 }
             }
         } catch (ServiceResultException e) {
@@ -95,6 +81,13 @@
             // ServiceResultException propagate.
             throw new ModelErrorException(e);
         }
+    }
+
+    /**
+     * Records a failed item in getErrors() as "Failed to add <kind> <item> Error: <status>".
+     */
+    private void addError(final String kind, final Object item, final StatusCode statusCode) {
+        getErrors().add("Failed to add " + kind + " " + item.toString() + " Error: " + statusCode);
     }
 
     @Override
@@ -110,4 +103,27 @@
         }
     }
 
+    /**
+     * The server may assign a NodeId other than the requested one. A mismatch is only logged as
+     * a warning and does not count as an error.
+     */
+    private void warnIfNodeIdDiffers(final AddNodesItem node, final NodeId addedNodeId) {
+        if (!isRequestedNodeId(node, addedNodeId)) {
+            logger.warn("addNode: {} requested NodeId={} actual NodeId={}", node.getBrowseName(), node.getRequestedNewNodeId(),
+                    addedNodeId);
+        }
+    }
+
+    /**
+     * When the requested id cannot be converted, for example because its namespace is unknown to
+     * the table, it is treated as a mismatch instead of failing.
+     */
+    private boolean isRequestedNodeId(final AddNodesItem node, final NodeId addedNodeId) {
+        try {
+            return addedNodeId.equals(getNamespaceTable().convertToNodeId(node.getRequestedNewNodeId()));
+        } catch (NodeIdConversionException e) {
+            return false;
+        }
+    }
+
 }
